The phrase and profile editing screen loses typed work without a word. Cancel closes it at once, the back key has no handling of its own, confirming while offline does nothing visible, and a reply in which the server refuses the profile update closes the screen as if it had worked. Leaving with unsaved edits, or with a profile that has not been accepted, should ask whether to save, leave or keep editing. Offline and refused saves should show the existing save error and keep the screen open. Saving again must not store the same typed phrase twice. Leaving with nothing pending stays immediate.

The Cancel branch of onClick calls finish() and then hides the keyboard. It never looks at the list, so a tap meant for Confirm throws away everything typed. The activity has no back handling of its own at the point where onCreate ends, so the back key probably does the same through the inherited behaviour, unless the base class intervenes.

The save path has two quieter losses. In saveUserInfo everything sits inside a check that the network state is not 0, with no other branch, so an offline confirm posts nothing and says nothing. In onSuccess the local user is replaced only when the decoded code is 1, but finish() runs whatever the code is. A refusal therefore looks exactly like a success.

All three share one cause: the screen has no notion of work that is still pending. I see two kinds. One is edits that differ from what was last loaded or stored. The other is a profile that was confirmed but not accepted by the server. They need separate tracking, because after a confirm the phrases are already written through captionDao while the profile may still be waiting.

For the first kind I record the entries as plain strings right after setList, in storedEntries, and compare again when the user wants to leave. Holding on to the phraseList reference would be useless, since the items are mutable and are probably changed in place as the user types. A dirty flag set on each keystroke would have to live in MyInfoEditTextView, and it would also stay set when somebody types a letter and deletes it again. Comparing values avoids both problems.

Both readings come from phraseListView.getList(), the same call the confirm branch depends on, so they go through the same route. Each entry contributes five strings in a fixed order: name, content, card id, card holder and card bank. With a fixed count per entry, ordinary list equality is an exact comparison. The card fields are included separately so that a change to any of them counts even while the combined content is untouched.

Two normalisations prevent false alarms. A null becomes an empty string, because an input field may well write back "" where the stored value was null. An entry whose name contains "编辑短语" is skipped while its content is empty, because the confirm branch inserts nothing for it either. What I still have to check is that binding the fields does not rewrite an entry by itself. If it does, an untouched screen would ask a needless question.

Take a user who types "see you at nine" into the free phrase entry and taps Cancel. Today finish() runs and the text never reaches captionDao.insert. With the new code the entry was left out of the recorded list because it was empty. It now adds five strings, the two lists differ, and the question appears. If the user deletes the text first, the lists match again and Cancel closes immediately, as it does now.

For the second kind, saveUserInfo sets profileUnsent before it looks at the network, and only a reply with code 1 clears it. Take a reply whose decoded code is 0. Today the user is not saved locally and the screen closes anyway. With the new code the save error is shown, the screen stays open with the fields as they are, and Cancel then asks about the profile that has not been uploaded. With code 1, saveUser and finish() run as before. A reply that does not parse goes to the existing catch, which already shows the same toast.

The offline branch reuses people_save_to_file_error, the text that catch already uses. I prefer it to a new string, since a new resource would sit outside this class. The prompt itself needs wording that has no resource here, so I write it as literals, in the same language as the "编辑短语" literal already used in the confirm branch. There are two messages. Telling a user that edits are unsaved would be wrong once the phrases are stored and only the upload is missing.

The prompt offers three answers. Saving calls onClick with confirmView, so it takes exactly the path of a tap on Confirm and there is no second copy of the save logic to drift. Leaving calls finish(). Continuing has no listener and just closes the question. After a save from the prompt the screen closes only when the server accepts, so a failure there leads back to the open screen and not to a loss.

Staying open makes repeated saves more likely, and that touches the phrase insert. The confirm branch removes the free entry from phraseList after inserting it. Whether that also removes it from the view depends on getList() returning the live list, which I need to check. If it returns a copy, a second confirm would insert the same text again. Remembering the last inserted text in insertedPhrase and skipping an equal one is safe in both cases. The lookup through queryByContent and the broadcast still happen for it. After updateAllMyInfoPhrase the recorded entries are read again, so stored phrases no longer count as pending.

Order matters in the Cancel branch. The keyboard is now hidden before the comparison, because the confirm branch also hides it before reading the list, and I want both to see the same state. Back does the same and then hands over to super.onBackPressed() when nothing is pending, so whatever the base class does on back still runs. If the base class catches the back key earlier, that route would bypass the question, which is worth verifying on a device.

The question can be open when a reply arrives, for example if the user dismisses the progress display and presses back while the upload is running. An accepted reply then finishes the activity under a visible dialog. onDestroy dismisses it so that its window does not leak. It checks for null because the dialog is created only when needed. A second quick tap on Cancel is ignored while the question is already showing. Recreating the activity, for instance on rotation, is a different problem and I leave it alone.

Tests should pin down that an untouched screen closes without a question from both Cancel and back, and that one changed field or one card field triggers it from both. They should cover that a typed and then cleared phrase does not trigger it. An offline confirm should show the error and make a later Cancel ask about the upload, a code other than 1 should keep the screen open without calling saveUser, and code 1 should save the user and close. Two confirms in a row with the same phrase should lead to one insert.

@@ -4,12 +4,15 @@
  * profile-backed entries from the current user, and hands the list to MyInfoEditTextView. On
  * confirm, the edited list is read back, a new free phrase is inserted if one was typed, and the
  * bank-card entry's content is rebuilt. Everything is then written back to the DAO and broadcast
- * locally. Finally the edited user profile is posted to the server, and the screen closes once a
- * reply parses.
+ * locally. Finally the edited user profile is posted to the server, and the screen closes once the
+ * server accepts it. Leaving by cancel or back while edits are unsaved, or while the profile has
+ * not been accepted, first asks whether to save, leave or keep editing.
  */
 package com.ralrimex.workgroup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,7 @@
 import debug.MainApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +60,21 @@
      */
     ProgressHelper progressHelper = new ProgressHelper();
     private CaptionBeanDao captionDao;
+    /**
+     * The entries as they were last loaded or stored, in the form built by readEntries. Any
+     * difference from the current entries means there are unsaved edits.
+     */
+    private List<String> storedEntries;
+    /**
+     * True from the moment a profile save is started until the server accepts it.
+     */
+    private boolean profileUnsent = false;
+    /**
+     * The free phrase inserted last on this screen, so saving again after a failed upload does not
+     * insert it a second time.
+     */
+    private String insertedPhrase;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,25 @@
             }
         }
         phraseListView.setList(phraseList);
-
+        // Taken before the user can type, so later edits show up as a difference.
+        storedEntries = readEntries();
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideInputMethod(cancelView);
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An accepted upload can finish the screen while the question is still open.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,27 +182,97 @@
         }
     }
 
+    /**
+     * Flattens the entries of the list view into strings, always five per entry, so that two
+     * readings can be compared with equals. The items themselves are mutable and cannot serve as
+     * a record. The free phrase entry is left out while it is empty, because saving it would store
+     * nothing.
+     */
+    private List<String> readEntries() {
+        List<String> entries = new ArrayList<String>();
+        for (MyInfoPhrase item : phraseListView.getList()){
+            String name = textOf(item.getName());
+            String content = textOf(item.getContent());
+            if(name.contains("编辑短语") && content.equals("")){
+                continue;
+            }
+            entries.add(name);
+            entries.add(content);
+            entries.add(textOf(item.getCartId()));
+            entries.add(textOf(item.getCardname()));
+            entries.add(textOf(item.getCardbank()));
+        }
+        return entries;
+    }
+
+    /**
+     * A field that was never set and a field that was emptied count as the same text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns false when nothing would be lost, and the caller may then close the screen.
+     * Otherwise the question is shown, its buttons decide what happens, and true is returned.
+     */
+    private boolean askBeforeLeaving() {
+        boolean edited = !readEntries().equals(storedEntries);
+        if(!edited && !profileUnsent){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        // Without new edits the phrases are already stored and only the upload is missing.
+        String message = edited ? "修改尚未保存，是否保存？" : "个人信息尚未上传成功，是否重新保存？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on confirm, the screen closes once the server accepts.
+                        MyPhraseDialog.this.onClick(confirmView);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel closes the screen without saving anything and then hides the soft keyboard.
+        // Cancel hides the soft keyboard and closes the screen without saving anything, but asks
+        // first when edits or an unfinished profile upload would be lost.
         if (id == R.id.myphrase_cancel) {
-                finish();
                 hideInputMethod(v);
+                if(!askBeforeLeaving()){
+                    finish();
+                }
         } else if (id == R.id.myphrase_confirm) {
                 hideInputMethod(v);
                 // Stays "" when no edit entry is found or its content is empty, and that value is
                 // still passed to queryByContent below.
                 String phrase = "";
                 phraseList = phraseListView.getList();
-                // The edit entry's typed content, if non-empty, is inserted as a new phrase. The
-                // entry is then removed, so it is not stored along with the info phrases by
+                // The edit entry's typed content, if non-empty, is inserted as a new phrase, unless
+                // the previous save on this screen already inserted the same text. The entry is
+                // then removed, so it is not stored along with the info phrases by
                 // updateAllMyInfoPhrase.
                 for (MyInfoPhrase item : phraseList){
                     if(item.getName() != null && item.getName().contains("编辑短语")){
                         phrase = item.getContent();
-                        if(phrase != null && !phrase.equals("")){
+                        if(phrase != null && !phrase.equals("") && !phrase.equals(insertedPhrase)){
                             captionDao.insert(phrase);
+                            insertedPhrase = phrase;
                         }
                         phraseList.remove(item);
                         break;
@@ -197,6 +304,8 @@
                 // The list is persisted first, and then the phrase is looked up, so receivers get
                 // the stored PhraseBean for the typed text.
                 captionDao.updateAllMyInfoPhrase(phraseList);
+                // What is stored now no longer counts as an unsaved edit.
+                storedEntries = readEntries();
                 PhraseBean bean = captionDao.queryByContent(phrase);
                 // Sent through LocalBroadcastManager, so only in-process receivers of
                 // "PhraseAddAndUpdateListViewData" see it. The list goes in as Serializable, so
@@ -222,8 +331,10 @@
      * 保存个人信息
      */
     private void saveUserInfo(final UserBean bean1) {
-        // A network state other than 0 counts as connected. When it is 0, nothing is sent, no
-        // message is shown and the screen stays open.
+        // Stays set until the server accepts the profile, so leaving before that asks first.
+        profileUnsent = true;
+        // A network state other than 0 counts as connected. When it is 0, nothing is sent, the
+        // save-error toast is shown and the screen stays open.
         Context context = MainApplication.getContext();
         if(NetUtil.getNetworkState(context) != 0) {
             JSONObject reqObj = new JSONObject();
@@ -248,14 +359,17 @@
                     try {
                         jsonResult = new JSONObject(result);
                         // The decoded reply code 1 means the server accepted the update, and only
-                        // then is the local copy of the user replaced. Any other code still closes
-                        // the screen.
+                        // then is the local copy of the user replaced and the screen closed. Any
+                        // other code shows the save error and keeps the edits on screen.
                         int code = Base64JsonCodec.decode(jsonResult).getInt("code");
                         if (code == 1) {
+                            profileUnsent = false;
                             // 更新本地保存的用户信息
                             MainApplication.getInstance().saveUser(bean1);
-                        }
-                        finish();
+                            finish();
+                        } else {
+                            showToast(R.string.people_save_to_file_error, false);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(R.string.people_save_to_file_error, false);
@@ -279,6 +393,8 @@
                 public void onFinished() {
                 }
             });
+        } else {
+            showToast(R.string.people_save_to_file_error, false);
         }
     }
 
